When the user agrees to open settings from the overlay permission prompt, the app starts the system's overlay permission screen without checking that the device has one. Some customised Android builds ship without that screen, so tapping yes can crash the app. The prompt should fall back to the app's details screen in settings when the overlay screen is missing. If no settings screen can be opened at all, it should treat the answer like a refusal so the calling screen can react instead of crashing.

Today the positive button of the dialog builds one intent and hands it straight to startActivityForResult with request code 1. From Android 6 on that intent carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Below that it carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS, both for "package:" plus the package name. Nothing checks whether any activity can handle the intent. On a device whose settings app lacks the overlay screen, which happens on heavily customised ROMs, startActivityForResult throws ActivityNotFoundException out of the click handler and the app crashes. The canDrawOverlays helper already shows that this code has to cope with vendor builds that behave differently. The prompt itself does not.

What I want is a small fallback. First try the overlay screen when the version allows it. If that cannot be started, try the app details screen, where the user can usually still find the floating window switch. Only if neither can be started does the user get no settings screen, and then the natural answer is the same as tapping no: call callback.no(). Each activity already handles that path, so it gets a consistent signal instead of an exception.

I will move the intent logic out of the anonymous listener into a private static helper, openPermissionSettings, that returns whether a screen was started. A second helper, startForResult, resolves the intent against activity.getPackageManager() and then starts it with request code 1. It also catches ActivityNotFoundException, because resolving and starting are not atomic and some ROMs report a handler that then fails. The click handler shrinks to calling the helper and falling back to callback.no() on false. I prefer this to wrapping the existing ternary in a try/catch. The catch alone would need the second intent repeated inside it and would nest awkwardly in the listener, and resolving first avoids leaning on exceptions for the common case. The request code stays 1 for both screens. EyeActivity and VideoActivity test requestCode == 1 and then re-check canDrawOverlays in onActivityResult, so a return from the details screen is handled exactly like a return from the overlay screen.

The change needs an import of android.content.ActivityNotFoundException. The class comment promises that yes opens the system's permission screen and no tells the callback. That is no longer the whole story, so the comment must mention the fallback and the extra case in which the callback hears no. The public constructor signature and canDrawOverlays stay untouched, so every caller compiles and behaves as before on devices where the overlay screen exists.

Take an Android 8 device without an overlay settings screen. Today, tapping 是 throws ActivityNotFoundException and the process dies. With the fallback, the overlay intent does not resolve, the details intent does, and the app details page opens under request code 1. When the user comes back, the activity's onActivityResult runs the same check it runs now. On an Android 5 device the version test skips the overlay attempt, and the details screen opens as it does today. If even that screen is missing, callback.no() fires instead of a crash.

There are edge cases. On a stock device the overlay intent resolves and nothing changes, including the request code and the screen shown. The version check stays in front of the overlay attempt, so older systems never try an action they lack. One thing changes that callers can notice: in the no-screen case callback.no() now runs after a yes tap. Today the app crashes instead, so there is no working behaviour to protect.

A test should pin down three cases with a shadowed package manager. When the overlay action resolves, it alone is started with code 1. When only the details action resolves, that one is started with code 1 and the callback is not called. When neither resolves, nothing is started and callback.no() is called exactly once.

@@ -1,6 +1,7 @@
 package com.example.zhou.livewallpaper.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,8 +16,9 @@
 
 /**
  * Asks for the overlay permission when the app may not draw over other apps. Yes opens the
- * system's permission screen for request code 1, which the screen reads in onActivityResult; no
- * tells the callback.
+ * system's permission screen for request code 1, which the screen reads in onActivityResult,
+ * falling back to the app's details screen when the device has no overlay screen; no, or a
+ * device with neither screen, tells the callback.
  */
 public class CheckPermission {
 
@@ -30,10 +32,9 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                ? new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()))
-                                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(intent, 1);
+                        if (!openPermissionSettings(activity)) {
+                            callback.no();
+                        }
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -43,6 +44,32 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts the overlay permission screen for request code 1 from Android 6 on, or the app's
+     * details screen when that one is missing or the system is older. Returns false when no
+     * settings screen could be started.
+     */
+    private static boolean openPermissionSettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startForResult(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return true;
+        }
+        return startForResult(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private static boolean startForResult(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
